Tapping a row in the app usage list can open the wrong detail screen, or none at all. The target is worked out some time after the tap, on a background thread. If the list is refreshed or the device id changes in between, the tap resolves against the new state instead of the row the user touched. A tap should always open the app or type shown in that row when it was tapped, with the device id set at that moment. Starting the screen should stay off the click thread, and rows without a detail screen should still do nothing.

A tap is handled in two halves that run on different threads. `onItemClick` fetches the tapped item with `getItem(position)` and checks that its label is not empty. It then keeps only the index in `finalPosition` and submits a `Runnable` that calls `jumpToActivity(finalPosition)`. On the pool thread, `jumpToActivity` calls `getItem(i)` again and takes `packageName` and `label` from whatever that second lookup returns. The item that passed the label check is therefore not necessarily the item that gets opened.

The cause is that an index only has meaning against one particular list, and the adapter's list can be swapped at any time for a redraw. Nothing ties the submitted task to the list that was on screen at the tap. The device id has the same weakness, because it is read from `mSelectDeviceId` when the Intent is created, which also happens on the pool thread. The comment on `setDiviceId` describes this: the call affects Intents built after it, and that can include the Intent for a tap made before it.

Take a list of type 2 that holds Mail at index 0 and Maps at index 1. The user taps Maps, so the task is submitted with 1. If the list becomes Camera, Mail before the task runs, the present lines look up index 1 again and open Mail. If the new list holds only Maps, index 1 is out of range and `getItem(i)` throws. That lookup sits outside the `try`, which only guards the start of the activity, so the exception escapes into the pool. Whether that ends as a crash or a silent loss depends on `ThreadPoolManager`, which I still have to check. With the new lines, both cases open Maps, because the Intent is complete before the task is submitted.

I want everything that depends on the tap to be settled on the click thread, leaving the pool only the start itself. `jumpToActivity` therefore splits into `createDetailIntent`, which takes the item that `onItemClick` already fetched and returns an Intent or null, and `startDetailActivity`, which takes the finished Intent. The index is still passed to `createDetailIntent`, but only for the log message, so the logged position stays the one adjusted by `onItemClick`.

A smaller alternative is to pass the item into the pool task and leave the rest alone. That cures the wrong row, but `mSelectDeviceId` would still be read late and would need a second captured value. The item's own properties would also be read on another thread after the tap. Building the Intent early covers the item and the device id in one step. Locking around the list would not help, since a well-synchronised late lookup still resolves the index against the wrong list.

The cost is that filling the Intent moves to the click thread. That is probably only a handful of property reads and `putExtra` calls, although I should confirm that no getter on `AppUsageInfo` does real work. The potentially slow part, `CommonUtil.startActivityWithAnim`, stays on the pool, and its failures are still caught as they are today.

List types without a detail screen produce a null Intent. Today that case is discovered on the pool thread, and the task returns early. Now `onItemClick` sees the null and submits nothing, so the user notices no difference. Callers keep the same entry points: one list view calls `setDiviceId` right after constructing the adapter, and later taps pick up that id as before. The comments on `setDiviceId` and at the top of the file describe the old timing, so they have to change too.

A test should hold back the pool, tap a row, replace the list and the device id, and then let the task run. The started Intent must carry the package, label and device id from the moment of the tap. A second case should shrink the list below the tapped index and expect the same Intent and no exception. A third should tap a row in a list type without a detail screen and expect that nothing is submitted.

@@ -5,7 +5,8 @@
  * swaps the list and repeats that bar-width step before redrawing. getView reuses ListHolder
  * instances stored in view tags and, in card mode, picks rounded backgrounds and padding by
  * whether a row is first, last or alone. A tap is shifted past position 0 for types 3 and 4, then
- * an Intent is built on the thread pool, carrying the device id set through setDiviceId.
+ * an Intent carrying the device id set through setDiviceId is built during the click and started
+ * on the thread pool.
  */
 package com.vivo.usage_stats.adapter
 
@@ -82,11 +83,11 @@
 
     /**
      * Builds an Intent only for types 2, 5 and 6 (app detail) and 7 (type detail); any other type
-     * returns without starting anything.
-     */
-    private fun jumpToActivity(i: Int) {
+     * gets null. Call it on the click thread, so that the extras describe the row as it was
+     * tapped; i is only logged, as the list may no longer hold appUsageInfo at that index later.
+     */
+    private fun createDetailIntent(i: Int, appUsageInfo: AppUsageInfo): Intent? {
         var intent: Intent? = null
-        val appUsageInfo = getItem(i)
         val packageName = appUsageInfo.packageName
         val label = appUsageInfo.label
         FCLogUtil.i(TAG, "onItemClick position: $i packageName: $packageName label: $label mListType=$mListType")
@@ -112,9 +113,14 @@
             }
             else -> {}
         }
-        if (intent == null) {
-            return
-        }
+        return intent
+    }
+
+    /**
+     * Runs on a ThreadPoolManager thread, so it uses only the finished Intent and reads neither
+     * the list nor the device id, which may have changed since the tap.
+     */
+    private fun startDetailActivity(intent: Intent) {
         // A failing start is logged and swallowed, so the tap simply does nothing.
         try {
             CommonUtil.startActivityWithAnim(mContext, intent)
@@ -280,16 +286,19 @@
         val appUsageInfo = getItem(position)
         // Rows with an empty or null label are not opened.
         if (appUsageInfo != null && !TextUtils.isEmpty(appUsageInfo.label)) {
-            val finalPosition = position
-            // jumpToActivity runs on a ThreadPoolManager thread, not the click thread;
-            // finalPosition carries the adjusted index into the lambda.
-            ThreadPoolManager.instance().submit(Runnable { jumpToActivity(finalPosition) })
-        }
-    }
-
-    /**
-     * Affects only Intents built after the call, as each Intent reads mSelectDeviceId when it is
-     * created.
+            // The Intent is completed here on the click thread, so a notifyChanged or setDiviceId
+            // call made before the pool thread runs cannot redirect this tap. Only the start
+            // itself is left to the pool.
+            val intent = createDetailIntent(position, appUsageInfo)
+            if (intent != null) {
+                ThreadPoolManager.instance().submit(Runnable { startDetailActivity(intent) })
+            }
+        }
+    }
+
+    /**
+     * Affects only taps made after the call, as the Intent for a tap reads mSelectDeviceId while
+     * the click is being handled.
      */
     fun setDiviceId(deviceId: String) {
         mSelectDeviceId = deviceId
